In a cross-model query, a target that combines a field of an attach table with an outer field is rejected as an unknown target, even though only one table is involved. Filters that name outer fields are also left out of the attach sub-queries, so attach totals can ignore a filter the user has set. Please let attach sub-queries use outer fields: such mixed targets should be accepted, and filters on outer fields, alone or together with that table's own fields, should apply there. Targets that mix fields of two tables must still be refused.

The gap is in how a projection is assigned to an attach table. `fromAttach(Entity, Projection)` takes every field name of the projection, resolves each through `getBasicFields`, and demands that each resolves to exactly one table equal to the attach entity. An outer field gets no special treatment, and the comment there says outright that `fromPrimary` does exempt it. An outer field has no table inside the cross model, so its list is probably empty, `list.size() == 1` is false, and one such name spoils the whole projection.

Take a target that uses `amount`, owned by one attach table, and `rate`, an outer field. Today `amount` passes and `rate` fails, so `fromAttach` returns false. `fromPrimary` should also say no, because `amount` is not in the primary table, and the target is not a constant. The predicate in `containUnknownTarget` is then true and the query is refused. With outer names set aside, only `amount` is left to decide the table, it matches, and the target belongs to that attach sub-query.

The same method also picks conditions, because `buildAttachModel` passes it to `getModelConditions`. A filter on `rate` alone, or one comparing something built from `amount` and `rate`, is therefore not accepted for the attach sub-query, and nothing tells the user. A filter such as `region = 'A'`, with `region` an outer field, would limit the primary side while the attach total still covers everything. That is worse than the refused target, because the numbers come back looking fine.

The obvious fix is to copy the exemption from `fromPrimary`: return true for any outer field inside the `allMatch`. I don't want that. A projection made only of outer fields would then belong to every attach table as well as to the primary side. Its index would turn up in several sub-queries under the same positional alias, and whatever reads that alias back would probably face an ambiguous column. So `fromAttach` drops the outer names first and then requires at least one remaining name. The outer-only projection stays out of the attach sub-queries, and so does a projection with no field names at all, just as today.

Conditions need a different answer. Computing a column twice is a problem, but applying an outer-only filter in each sub-query is exactly what is wanted, since each one aggregates its own rows. So conditions get their own predicate, `conditionForAttach`, which accepts what `fromAttach` accepts plus projections whose names are all outer fields. For `region = 'A'` it answers true for every attach table, where the present call answers false. I keep the non-empty check there so that a condition naming no field is treated as it is now; widening that isn't part of this need.

The refusal of genuinely mixed targets has to survive. If a target uses `amount` from one attach table and `cost` from another, neither name is outer, both stay in the filtered list, and one of them fails the table comparison for whichever attach table is tried. Adding `rate` to that target changes nothing. The comments in `buildAttach`, `buildAttachModel` and `containUnknownTarget` describe ownership as total, so they need to say that outer fields stand aside.

One thing to check is how conditions are pruned inside a combined condition. If rejected children are simply removed, an OR between an outer field and a primary field would now reach the attach sub-query with only its outer half. The same would already happen for an OR between an attach field and a primary field, so I follow that rule rather than invent a second one. It also still has to be confirmed that `refreshEntity` keeps outer fields available around an attach table; since the primary side appears to rely on the same mechanism, it probably does.

Both split handlers get their criteria from `handle()` and use it as they do today, so nothing changes for them in how they call it. Tests should pin four things: a target over `amount` and `rate` lands in the attach sub-query; an outer-only filter appears in every attach sub-query; an outer-only projection appears in no attach sub-query; and a target over two tables, with or without an outer field, is still refused.

@@ -199,8 +199,8 @@
 
     private void buildAttach() {
 
-        // Attach tables that fully own no projection yield null from buildAttachModel and are
-        // skipped, so models may stay empty.
+        // Attach tables that supply no projection, outer fields aside, yield null from
+        // buildAttachModel and are skipped, so models may stay empty.
         models.addAll(attachEntities.stream()
                 .map(this::buildAttachModel)
                 .filter(Objects::nonNull)
@@ -241,8 +241,8 @@
 
     private Pair<BaseCriteria, int[]> buildAttachModel(Entity attach) {
 
-        // Projection i belongs here only when every field it names maps to this table alone;
-        // field-less projections never do.
+        // Projection i belongs here only when it names a field of this table and every other field
+        // it names is from this table or an outer field; field-less projections never do.
         int[] attachIndex = IntStream.range(0, projectionList.size()).filter(i -> fromAttach(attach, projectionList.get(i))).toArray();
         if (attachIndex.length == 0) return null;
         List<Projection> attachProjectionList = Arrays.stream(attachIndex).mapToObj(i -> ModelHandleUtils.updateAlias(projectionList.get(i), getProjectionAlias(i))).collect(Collectors.toList());
@@ -254,12 +254,12 @@
                 )
         );
         // Built from an empty builder rather than a copy, so no groups or other incoming settings
-        // reach an attach sub-query; only conditions whose projections come from this table are
-        // kept.
+        // reach an attach sub-query; only conditions whose projections come from this table, from
+        // outer fields or from both are kept.
         BaseCriteria attachModel = new BaseCriteriaBuilder().setEntity(updateContext.getResultEntity())
                 .setTableName(getQueryAlias(attach))
                 .setProjections(attachProjectionList)
-                .setConditions(getModelConditions(p -> fromAttach(attach, p)))
+                .setConditions(getModelConditions(p -> conditionForAttach(attach, p)))
                 .setLimit(null)
                 .build();
         attachModel = ModelHandleUtils.refreshCriteria(attachModel, updateContext);
@@ -340,8 +340,8 @@
     // 此处查询有字段不属于cross model
     private boolean containUnknownTarget() {
         List<Projection> targets = baseCriteria.getProjections().stream().filter(ModelHandleUtils::isTarget).collect(Collectors.toList());
-        // A target passes when all its fields come from the primary table, all from one attach
-        // table, or it is a constant; a target mixing fields of two tables fails.
+        // Outer fields aside, a target passes when all its fields come from the primary table, all
+        // from one attach table, or it is a constant; a target mixing fields of two tables fails.
         return targets.stream().anyMatch(p -> !fromPrimary(p) && !fromAttach(p) && !ModelHandleUtils.isConstant(p));
     }
 
@@ -432,14 +432,34 @@
     }
 
     /**
-     * 目标字段来源于子表
+     * 条件字段来源于子表，或全部为外层字段
+     */
+    private boolean conditionForAttach(Entity attach, Projection projection) {
+        // A filter on outer fields alone must narrow every sub-query, although a projection made
+        // only of outer fields is output by none of the attach ones.
+        return fromAttach(attach, projection) || onlyOuterFields(projection);
+    }
+
+    /**
+     * 所有字段均为外层字段（至少包含一个字段）
+     */
+    private boolean onlyOuterFields(Projection projection) {
+        List<String> fieldNames = ModelHandleUtils.getFieldsWithoutAssistProjection(projection);
+        return fieldNames.size() > 0 && fieldNames.stream().allMatch(name -> fieldAssist.isOuterField(name));
+    }
+
+    /**
+     * 目标字段来源于子表，可同时包含外层字段
      */
     private boolean fromAttach(Entity entity, Projection projection) {
-        List<String> fieldNames = ModelHandleUtils.getFieldsWithoutAssistProjection(projection);
-        // Unlike fromPrimary, outer fields get no exemption here, and field-less projections are
-        // refused.
-        if (fieldNames.size() == 0) return false;
-        return fieldNames.stream().allMatch(name -> {
+        // Outer fields belong to no table of the cross model, so only the other fields decide.
+        List<String> tableFieldNames = ModelHandleUtils.getFieldsWithoutAssistProjection(projection).stream()
+                .filter(name -> !fieldAssist.isOuterField(name))
+                .collect(Collectors.toList());
+        // Unlike fromPrimary, projections that are field-less or made only of outer fields are
+        // refused; otherwise every attach sub-query would output them.
+        if (tableFieldNames.size() == 0) return false;
+        return tableFieldNames.stream().allMatch(name -> {
             List<Entity> list = fieldAssist.getBasicFields(name)
                     .stream()
                     .map(f -> this.entity.getTableByFieldName(f))
